The history and income lookups release their cursor and database connection only when everything goes well. If the query is rejected or reading a row fails, the exception skips the closing calls, so both stay open after the method has ended. The two existence checks also have to park their answer in a variable just so the closing can come before the return.

Lookups in both tables should always release what they hold, whether they succeed or fail. Results, their order and the exceptions callers see should stay the same. The methods that write or delete are out of scope.

The four lookups, getAll, searchResult, getAllInCome and searchResultIncome, share one shape. They call open(), run a rawQuery, walk the cursor, and then call cursor.close() and closeAll() as ordinary statements in sequence. That only works if every line before them completes. Any exception from the query or from the reading jumps straight past both calls.

The class comment says each public method opens its own connection and closes it before returning. That is true of a normal return, but it says nothing about leaving by an exception, and in that case the present lines close nothing. The cursor is a local variable, so once the method is gone nobody can close it deliberately. The connection belongs to the object and can still be closed through closeAll(), but only if somebody thinks to call it or a later call on the same object runs through to its own closeAll().

Callers don't reliably do that. The salary search screen calls dao.open(), then getAllInCome, then dao.closeAll(), again as straight statements, so an exception from the middle call would probably skip the last one as well. DayActivity calls getAll("Data") with no closing call next to it that I know of. The lookups are therefore the right place to guarantee the release.

The failure is easy to reach on paper. Take searchResult("Data", null). The platform refuses to bind a null selection argument and throws an IllegalArgumentException from inside rawQuery. In the present lines, open() has already run, no cursor is ever assigned, and closeAll() is never reached, so the connection stays open. With the new lines the same IllegalArgumentException still reaches the caller, but the outer finally runs closeAll() on the way out. I am not adding a null check, because the exception is what a caller gets today and it should stay that way.

The ordinary case must give exactly what it gives now. Say history holds two rows of type "Data" with the contents "contract" and "divorce". Today getAll("Data") returns a list of two maps, {content=contract} and {content=divorce}, in cursor order, with everything closed. Under the new lines the same loop fills the same list, the inner finally closes the cursor, the outer one calls closeAll(), and the same list is returned. For a type with no rows the loop body never runs and the result is still an empty list.

The idiom I want is try/finally with two levels. The outer try begins right after open() and ends in closeAll(); the inner one begins once the cursor exists and ends in cursor.close(). A single try starting after the rawQuery line would be shorter, but it would miss the case just described, where the query itself throws and only the connection needs releasing. Nesting also means that closeAll() still runs if cursor.close() should throw, and it keeps today's order of cursor first, connection second.

The other single-level form declares the cursor as null before the try and tests it in the finally. It covers a failing query and a failing read too, though not a cursor.close() that throws, and it swaps one awkwardness for another: a variable that exists in a half-initialised state, and a condition whose only purpose is to ask how far the method got. With two levels each resource is released by the block that follows its acquisition, and no question needs asking.

Try-with-resources would be more compact still, since a cursor is closeable on current platform levels. It depends on the language level and the minimum platform version the app is built for, though, and I would have to check both before relying on it. The lists here are built with fully spelled-out type arguments instead of the diamond, which hints at an older language level. Plain try/finally works on any of them, so I take that and leave build settings out of the question.

In searchResult and searchResultIncome the new shape also removes a detour. Today the answer of cursor.moveToNext() goes into found, because the cursor has to be closed before the return statement. With finally doing the closing, the method can simply return cursor.moveToNext(): the value is computed first, then the cursor and the connection are closed, then the value goes back. A matching row gives true and no matching row gives false, as before.

I leave open() outside the try. If opening fails, that is a different problem from a lookup failing halfway, and the wanted guarantee concerns the query and the reading. The signatures stay as they are too, including the raw List return type. One caller assigns the result of getAll to a List<Search_HistoryData>, which compiles only because the type is raw, so tightening it here would break that line. The SQL texts and the map keys "content" and "_id" don't need to change either.

The class comment should say what now holds, so I extend it to name the four lookups and state that they close cursor and connection even when the query or the reading fails. Naming them matters, because the writing and deleting methods are not part of this work and the comment must not promise the same for them. A caller that carries on with the same object after a failed lookup will find the connection closed, which matches what it finds after a successful one.

A test should pin down both paths. For success, insert a couple of rows of one type and one of another, and check that each lookup returns only the matching ones, with true and false coming back correctly from the existence checks. For failure, call searchResult with a null content, expect the IllegalArgumentException, and check that the connection is no longer open; searchResultIncome deserves the same. A last useful check is that a valid lookup on the same object straight after the failed one still returns its rows.

@@ -15,7 +15,9 @@
 /**
  * Search history of the law app in fae.db: the history table holds typed words per search screen,
  * the income table the regions picked on the salary tools. Each public method opens its own
- * connection and closes it before returning; closeAll may be called again afterwards.
+ * connection and closes it before returning; closeAll may be called again afterwards. The lookups
+ * (getAll, searchResult, getAllInCome, searchResultIncome) close cursor and connection even when
+ * the query or the reading fails.
  */
 public class HistoryDAO {
 
@@ -58,14 +60,20 @@
 	public List getAll(String type) {
 		open();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select content from history where type=?", new String[] { type });
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("content", cursor.getString(0));
-			list.add(map);
+		try {
+			Cursor cursor = db.rawQuery("select content from history where type=?", new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("content", cursor.getString(0));
+					list.add(map);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
 		}
-		cursor.close();
-		closeAll();
 		return list;
 	}
 
@@ -74,12 +82,17 @@
 	 */
 	public boolean searchResult(String type, String content) {
 		open();
-		Cursor cursor = db.rawQuery("select _id from history where content=? and type=?",
-				new String[] { content, type });
-		boolean found = cursor.moveToNext();
-		cursor.close();
-		closeAll();
-		return found;
+		try {
+			Cursor cursor = db.rawQuery("select _id from history where content=? and type=?",
+					new String[] { content, type });
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
+		}
 	}
 
 	/**
@@ -118,15 +131,21 @@
 	public List getAllInCome(String type) {
 		open();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.rawQuery("select _id, content from income where type=?", new String[] { type });
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(0));
-			map.put("content", cursor.getString(1));
-			list.add(map);
+		try {
+			Cursor cursor = db.rawQuery("select _id, content from income where type=?", new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("_id", cursor.getInt(0));
+					map.put("content", cursor.getString(1));
+					list.add(map);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
 		}
-		cursor.close();
-		closeAll();
 		return list;
 	}
 
@@ -135,12 +154,17 @@
 	 */
 	public boolean searchResultIncome(String type, String content) {
 		open();
-		Cursor cursor = db.rawQuery("select _id from income where content=? and type=?",
-				new String[] { content, type });
-		boolean found = cursor.moveToNext();
-		cursor.close();
-		closeAll();
-		return found;
+		try {
+			Cursor cursor = db.rawQuery("select _id from income where content=? and type=?",
+					new String[] { content, type });
+			try {
+				return cursor.moveToNext();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeAll();
+		}
 	}
 
 	/**
